In the pendant picker, tapping an activity or points pendant before the owned list has arrived, or after fetching it failed, treats the pendant as not owned, so an owner can be told to earn or buy it again. Such a tap should wait for the list and then get the right answer. Meanwhile the picker shows a disabled prompt, and if the list cannot be fetched the prompt says so and the next tap tries again. A newer tap replaces a waiting one. The worn pendant should get only its already-set message, straight away.

The owned list starts as an empty `ArrayList` and is filled only when `refresh` delivers something. Nothing records whether that has happened. An empty `pendantList` can therefore mean that the user owns nothing, that the answer is still on its way, or that the request failed, and the rest of the class has no means of telling these apart.

That ambiguity matters for types 4 and 5, the activity and points pendants, because the class comment itself says their ownership checks see owned items only after `refresh` has delivered a non-empty list. A tap that comes too early is judged against an empty list. For a points pendant the outcome is probably an offer to spend points on something the user already has, which is the worst wrong answer this screen can give.

Failure makes it last longer. The error callback in `refresh` has an empty body, so a failed request leaves the list as it was and nobody learns of it. Unless something calls `refresh` again, each later tap on an owned but unlisted pendant keeps getting the answer meant for a stranger to it.

I want the presenter to know when its knowledge is good. One flag, `ownedKnown`, becomes true when a refresh answers and goes back to false when a new one starts. Clearing it at the start is deliberate: a refresh probably also follows a points purchase, and in that window the old list lacks exactly the pendant just bought. Waiting there is safer than answering from stale contents.

An empty or null result has to count as an answer. The present condition skips the replacement for both, and I keep that, but the flag is set outside the condition. If only a non-empty list counted, a user who owns nothing would wait on every tap and never reach a purchase prompt. I cannot tell a null that means none from a null that means trouble, and treating it as none matches how such a user is handled today.

Not every tap needs to wait. `dependsOnOwnership` says no for a pendant already found in the list, and for every type except 4 and 5. Within type 5 it also says no inside the free window or at a civilian price of 0, since the pendant can be set without owning it in those cases. Everything else goes through the switch at once, even with no network.

When a tap does have to wait, I keep the bean in `pendingPendant` and run the whole of `selectPendant` again once the list is in. The alternative is to store a half-made decision, but worn state and activity times can move in the meantime, and a second run reads them fresh. It also leaves the switch as the only place where confirmable prompts and their tags are chosen.

The user needs to see something while waiting, and a prompt left over from the previous pendant must not stay confirmable. So `holdSelection` shows a short text with an empty tag and confirm disabled, the same shape the already-set message uses. The real answer then follows as a second `showPendantDialog` call. The view already takes two such calls in a row for a worn pendant, so this asks nothing new of it, though how it looks on screen still has to be checked.

That double call is itself a reason to touch the worn check. It sits after the switch today, so a worn pendant first gets its ordinary prompt and then the disabled one. If I left it there, a held tap on a worn points pendant would return before ever reaching it. Placed before the waiting logic, the check answers immediately, needs no list, and produces one call. The condition is unchanged, including the exception for type 0.

Take a points pendant the user owns, with a civilian price of 300, outside its free window, tapped before the list arrives. Under the present lines `pendantList` is empty, so ownership reads as false and the pendant is treated as unowned. Under the new ones `ownedKnown` is false and `dependsOnOwnership` returns true, so the disabled prompt appears. When the list arrives with that pendant in it, `selectPendant` runs again with the flag true and the ownership check finds it.

Take next a worn pendant of type 1 whose link is "a.png", with `pendantLink` also "a.png". Today the switch runs first and the trailing check then sends `mkz_has_set` as a second call. With the check in front, `mkz_has_set` with an empty tag and confirm disabled is the only call, and the method returns.

Failure and cancellation need separate care. On an error, `failPendingSelection` swaps the waiting text for the generic network trouble string, but only if a tap is waiting, so a background refresh that fails stays silent. The stream is bound to the view's lifecycle and may probably complete without an item, hence the `Action0`: it resets `ownedLoading` and drops the waiting tap. Without it the loading flag could stay true and later taps would wait for a request that no longer exists.

`ownedLoading` exists so that repeated taps during one request do not start more of them, while a tap after a failure does start one. A direct call to `refresh` still always issues a request. Two overlapping requests can let the older answer set `ownedKnown` early; I accept that, since it needs two refreshes close together and the later answer still corrects the list. A fragment constructs this presenter from a repository and itself, so the constructor and the view contract stay as they are.

Tests should use a fake repository whose owned-list response is released by hand. They should pin that a type 5 tap before the response gives only the disabled prompt and then the answer fitting the list, that an empty list still leads to an answer, and that an error gives the trouble text and the next tap issues a new request. Two more matter: a type 1 tap made while another is held must not be overwritten later, and a worn pendant must yield exactly one dialog call.

@@ -4,8 +4,9 @@
  * pendant's type and ownership into a dialog carrying an action tag. applyPendant later maps that
  * tag to a web page, a VIP purchase screen, a wear request or a points purchase. Every request is
  * bound to the view's lifecycle, runs on the io scheduler and delivers on the main thread.
- * Ownership checks for types 4 and 5 see owned items only after refresh has delivered a non-empty
- * list, because pendantList starts empty.
+ * Ownership matters for types 4 and 5 only. While the owned list is not known, a tap that depends
+ * on it is held and answered once refresh has delivered; a tap after a failed refresh fetches the
+ * list again.
  */
 package com.solmetec.mkz.business.user.pendant;
 
@@ -15,6 +16,7 @@
 import com.aliyun.svideo.common.R;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.base.bean.BaseResult;
@@ -37,6 +39,21 @@
      * non-empty list arrives, so an empty response or a failure keeps the earlier contents.
      */
     List<PendantBean> pendantList=new ArrayList<>();
+    /**
+     * True once a refresh has answered, even with an empty list. It is false before the first
+     * answer, while a refresh runs and after one that failed; pendantList may then lack pendants
+     * the user owns.
+     */
+    boolean ownedKnown = false;
+    /**
+     * True while the owned list is being fetched, so that a held tap does not start a second
+     * request.
+     */
+    boolean ownedLoading = false;
+    /**
+     * The tapped pendant that waits for the owned list, or null when no tap is waiting.
+     */
+    PendantBean pendingPendant;
     /**
      * Link of the currently worn pendant, where an empty string means none is worn. It is compared
      * against bean links in loadPendants and selectPendant, and rewritten after a successful wear.
@@ -94,6 +111,8 @@
     }
     @Override
     public void refresh(){
+        ownedKnown = false;
+        ownedLoading = true;
         api.fetchWornPendants().compose(view.bindLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,19 +120,75 @@
 
                             @Override
                             public void call(List<PendantBean> pendantBeanList) {
-                                // A null or empty result leaves the owned list as it was, and the
-                                // error callback does nothing, so a failed refresh is silent.
+                                // A null or empty result leaves the owned list as it was, but it
+                                // still counts as an answer: the user may own nothing.
                                 if(ListUtils.isNotEmpty(pendantBeanList)){
                                     pendantList.clear();
                                     pendantList.addAll(pendantBeanList);
                                 }
-
+                                ownedKnown = true;
+                                answerPendingSelection();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Silent unless a tap is waiting for the list.
+                                ownedLoading = false;
+                                failPendingSelection();
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Also reached when the lifecycle ends the request without a
+                                // result; a tap still waiting then is dropped.
+                                ownedLoading = false;
+                                pendingPendant = null;
                             }
                         });
+    }
+
+    /**
+     * Whether the answer to a tap would differ between an owner and anyone else. A points pendant
+     * that is free right now can be set either way.
+     */
+    private boolean dependsOnOwnership(PendantBean pendantBean) {
+        if (isOwned(pendantBean)) {
+            return false;
+        }
+        switch (pendantBean.getType()) {
+            case 4://活动的
+                return true;
+            case 5://积分兑换
+                return !pendantBean.isBetweenFree() && pendantBean.getIntegral_civilians() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap until the owned list arrives and shows a disabled prompt meanwhile. The list
+     * is fetched here when no request is running, which is also the retry after a failure.
+     */
+    private void holdSelection(PendantBean pendantBean) {
+        pendingPendant = pendantBean;
+        view.showPendantDialog("正在确认是否已拥有", "", false);
+        if (!ownedLoading) {
+            refresh();
+        }
+    }
+
+    private void answerPendingSelection() {
+        if (pendingPendant != null) {
+            // selectPendant clears pendingPendant and decides again from the current state.
+            selectPendant(pendingPendant);
+        }
+    }
+
+    private void failPendingSelection() {
+        if (pendingPendant != null) {
+            pendingPendant = null;
+            view.showPendantDialog(BaseApplication.getInstance().getString(R.string.mkz_net_trouble), "", false);
+        }
     }
 
     @Override
@@ -159,11 +234,22 @@
     public void selectPendant(PendantBean pendantBean) {
         UserManager userManager = UserManager.getInstance();
         Context context = BaseApplication.getInstance();
+        // A newer tap replaces one that is still waiting for the owned list.
+        pendingPendant = null;
+        // The pendant already worn (the placeholder aside) gets this one prompt whatever its type,
+        // with an empty tag and confirm disabled. It needs no ownership check.
+        if (StringUtils2.isNotEmpty(pendantLink)&&pendantBean.getType()!=0&&pendantLink.equals(pendantBean.getLink())) {
+            view.showPendantDialog(context.getString(R.string.mkz_has_set), "", false);
+            return;
+        }
+        if (!ownedKnown && dependsOnOwnership(pendantBean)) {
+            holdSelection(pendantBean);
+            return;
+        }
         // Stays true except for activity pendants that have ended or not yet started; those are
         // offered with a disabled confirm.
         boolean isEnable = true;
-        // A type outside 0–5 shows no dialog from this switch, though the already-worn check below
-        // can still run.
+        // A type outside 0–5 shows no dialog from this switch.
         switch (pendantBean.getType()) {
             case 0://删除头像框
                 // Tapping the placeholder offers removal only while a pendant is worn; with
@@ -240,12 +326,6 @@
                 break;
 
         }
-        // Runs after the switch. For the pendant already worn (the placeholder aside), the view
-        // receives a second showPendantDialog call with an empty tag and confirm disabled, after
-        // the one the switch made.
-        if (StringUtils2.isNotEmpty(pendantLink)&&pendantBean.getType()!=0&&pendantLink.equals(pendantBean.getLink())) {
-            view.showPendantDialog(context.getString(R.string.mkz_has_set), "", false);
-        }
     }
     /**
      * The price sent is always getIntegral_viscount, converted to a string, whatever the user's
